NewspaperRepository says that every call ends in a posted value, with an empty response on failure, but this only holds when the request itself fails. An answer that arrives with a JSON-RPC error in it is treated as a good catalog: it is saved over the tab's stored catalog and posted over it. A body that is not the expected JSON throws instead of posting anything. Such answers, for catalogs and for tickets, should count as failures: logged with the reason, the stored catalog kept, and the empty response posted where a failed request would post it today.

The class comment makes a promise: every call ends in a posted value, an empty response on failure, so that observers hiding the loading overlay always run. The success listeners do not keep it. They assume that a delivered body is a good answer, while the only failure the code knows is the one Volley reports through the error listener.

In makePostRequest the success listener hands the body to Gson, passes the result to dataManager.saveCatalog and then posts it. Three kinds of body go wrong there. One is a well-formed JSON-RPC answer that carries an error, one is a body that is not JSON of the expected shape, and one is an empty body. fetchTicket has the same structure without the saving step, so it shares the problem.

The JSON-RPC error is the most damaging case for catalogs, because nothing visibly breaks. JSON-RPC reports a refused call in an error member of the answer, and such an answer can arrive with a successful HTTP status. Volley then calls the success listener. Take tab 0 with a stored catalog and refresh = false, and the body {"jsonrpc":"2.0","id":"a1","error":{"code":-32602,"message":"Invalid params"}}. Today the stored catalog is posted first, then Gson builds a CatalogResponse with id "a1" and probably no issues in it. That object is saved for tab 0 and posted over the good catalog.

So one refused call costs the user both the catalog on screen and the stored copy that the next visit would have shown at once. The error branch already treats a failed request more carefully: when a stored catalog has been posted, it leaves that catalog in place. A refused call deserves the same treatment, since for the reader it is the same event.

The unreadable body is the louder case. If a proxy or a maintenance page answers with "<html>", Gson throws a JsonSyntaxException, because it expects an object and finds a string. Volley normally delivers listeners on the main thread and nothing in the lambda catches the exception, so it escapes there, no value is posted, and the app probably crashes. An empty body is different again: Gson returns null for it. In fetchTicket that null is posted as the ticket, which is not the empty TicketResponse that the class promises.

I want one place that decides whether an answer is good, used by both calls. A small listener class fits well, because Volley requests already take a success listener and an error listener. If one object implements both interfaces and is passed twice, each outcome goes to one of two callbacks: onAnswer with the parsed response, or onFailure with a reason. The catalog and ticket calls then only say what they do with each outcome.

The obvious alternative is a try/catch inside each success lambda. It would have to repeat the failure handling that already sits in the error lambda, or extract it separately for each call, and the check for the error member would still be written twice. Another option is to validate inside the POST request class. The ticket call is a plain GET StringRequest and would gain nothing from that, and SubDetailRepository builds the same POST request class, so its results would change without anyone asking for it. I leave that class alone. SubDetailRepository may well have a similar gap, but that still has to be checked there.

Inside the listener, the body is first read as a JsonElement. Gson returns null for an empty body, and a bare string, an array or a literal null is not a JSON object, so all of these are rejected with "not a JSON object". Gson reads leniently, so the short body "<html>" comes back as a string primitive and ends in that same check, while a longer page makes Gson throw. Those exceptions are subclasses of JsonParseException, which is also what I throw for the cases I detect myself, so a single catch covers them all.

Next comes the error member. Only a present, non-null error counts as a failure, because some servers send "error": null along with a result and that must still be accepted. I do not require a result member. That would be stricter than the need here, and it could reject ticket answers that are accepted today. The body {"jsonrpc":"2.0","id":"a1"} is therefore still parsed, saved and posted as it is now.

Once the object has passed both checks, it is converted to the requested class from the element already read, so the text is not parsed a second time. A field of the wrong type still raises a JsonSyntaxException at this step and becomes a failure too. The onAnswer callback runs outside the try block. If dataManager.saveCatalog has a fault of its own, it should surface as it does today and not be logged as a bad answer from the server.

With this in place, the first example behaves as follows. The stored catalog of tab 0 is posted, then onFailure receives JSON-RPC error {"code":-32602,"message":"Invalid params"} and logs it behind the existing "catalog failed: %s" text. saveCatalog is not called, and since stored is not null, nothing replaces the catalog on screen. For a ticket whose body is "<html>", the reason is "not a JSON object" and an empty TicketResponse with jsonrpc "2.0" and id "" is posted.

The refresh = true case needs a careful look. There stored is null by design, so a failure posts an empty catalog, exactly as a failed request does today. I keep that rule, because changing what pull to refresh shows when a request fails is a separate decision. What improves is that the saved catalog is no longer overwritten by a refused call, so the next normal visit to the tab can still show it. The comment on makePostRequest should state both outcomes, since its promise that the answer replaces the stored catalog only holds for a good answer.

For callers the signatures stay as they are, so the calls to makePostRequest and fetchTicket in NewspaperViewModel compile unchanged. The visible difference is that a refused call now posts an empty response, or nothing beyond the stored catalog, where it used to post whatever Gson made of the error answer. If an observer reads error details from a TicketResponse, it would lose them. I think that is unlikely given the class comment, but it is worth checking before release.

Tests should pin the outcomes rather than the listener's internals. With a stored catalog and an answer carrying an error object, the last posted value and the saved catalog must both remain the stored one. With refresh = true the same answer must post the empty catalog and leave the saved one untouched. For tickets, the bodies "<html>" and "" must each post the empty TicketResponse. A good answer with "error": null must still be saved and posted, and a failed request must behave as it does now.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import fr.taltavan.newspaperapp.app.credentials.Credentials
 import fr.taltavan.newspaperapp.app.milibris.models.CatalogResponse
 import fr.taltavan.newspaperapp.app.milibris.models.TicketResponse
@@ -23,7 +26,8 @@
 
 /**
  * Catalog and reading tickets from the Milibris API. Every call ends in a posted value, an empty
- * response on failure, so observers that hide the loading overlay always run.
+ * response on failure, so observers that hide the loading overlay always run. An answer that can't
+ * be read or that carries a JSON-RPC error is a failure, just like a failed request.
  */
 class NewspaperRepository {
     private val _catalogResponse = MutableLiveData<CatalogResponse>()
@@ -36,13 +40,26 @@
      * Posts the catalog of the tab's title with up to issueByVersion issues per version. Unless
      * refresh is set, the catalog stored for the tab is posted first, so the tab shows at once; the
      * request still runs and its answer replaces it, which is what pull to refresh and the next
-     * page rely on.
+     * page rely on. A failure never touches the stored catalog: if it was posted first it stays on
+     * screen, otherwise an empty catalog is posted.
      */
     fun makePostRequest(tabId: Int, dataManager: DataManager, context: Context, issueByVersion: Int, titles: String, refresh: Boolean) {
         val stored = if (refresh) null else dataManager.getCatalog(tabId)
         stored?.let { _catalogResponse.postValue(it) }
 
         val milibris = readCredentials(context)?.newspaper?.milibris
+        val answers = JsonRpcListener(
+            CatalogResponse::class.java,
+            { response ->
+                dataManager.saveCatalog(tabId, response)
+                _catalogResponse.postValue(response)
+            },
+            { reason ->
+                Timber.tag("NewspaperRepository").e("catalog failed: %s", reason)
+                // A stored catalog already posted stays on screen; otherwise an empty one is posted.
+                if (stored == null) _catalogResponse.postValue(CatalogResponse(jsonrpc = "2.0", id = ""))
+            }
+        )
         val jsonBody = JSONObject().apply {
             put("jsonrpc", "2.0")
             put("id", UUID.randomUUID().toString())
@@ -58,22 +75,15 @@
             MilibrisConstants.URL,
             jsonBody,
             milibris?.basicAuth,
-            { body ->
-                val response = Gson().fromJson(body, CatalogResponse::class.java)
-                dataManager.saveCatalog(tabId, response)
-                _catalogResponse.postValue(response)
-            },
-            { error ->
-                Timber.tag("NewspaperRepository").e("catalog failed: %s", error.message)
-                // A stored catalog already posted stays on screen; otherwise an empty one is posted.
-                if (stored == null) _catalogResponse.postValue(CatalogResponse(jsonrpc = "2.0", id = ""))
-            }
+            answers,
+            answers
         )
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
     /**
-     * Asks a reading ticket for the issue. The hash is the hex SHA-256 of
+     * Asks a reading ticket for the issue and posts it, or an empty ticket on any failure, an
+     * error in the answer included. The hash is the hex SHA-256 of
      * "PointOfSale:issueMid:Secret"; the issue MID and point of sale follow it as query params.
      */
     fun fetchTicket(context: Context, mid: String) {
@@ -85,15 +95,15 @@
         val url = MilibrisConstants.URL_TICKET + hash +
             "&mid=" + URLEncoder.encode(mid, "UTF-8") + "&pos=" + URLEncoder.encode(pointOfSale, "UTF-8")
 
-        val request = StringRequest(
-            Request.Method.GET,
-            url,
-            { body -> _ticketResponse.postValue(Gson().fromJson(body, TicketResponse::class.java)) },
-            { error ->
-                Timber.tag("NewspaperRepository").e("ticket failed: %s", error.message)
+        val answers = JsonRpcListener(
+            TicketResponse::class.java,
+            { response -> _ticketResponse.postValue(response) },
+            { reason ->
+                Timber.tag("NewspaperRepository").e("ticket failed: %s", reason)
                 _ticketResponse.postValue(TicketResponse(jsonrpc = "2.0", id = ""))
             }
         )
+        val request = StringRequest(Request.Method.GET, url, answers, answers)
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 }
@@ -122,6 +132,41 @@
 }
 
 /**
+ * Both listeners of a JSON-RPC request in one, ending it in onAnswer or onFailure. A failed request,
+ * a body that isn't the expected JSON object and an answer with an error all go to onFailure.
+ */
+internal class JsonRpcListener<T : Any>(
+    private val type: Class<T>,
+    private val onAnswer: (T) -> Unit,
+    private val onFailure: (String?) -> Unit
+) : Response.Listener<String>, Response.ErrorListener {
+
+    override fun onResponse(body: String) {
+        val answer = try {
+            readAnswer(body)
+        } catch (exception: JsonParseException) {
+            onFailure(exception.message)
+            return
+        }
+        // Outside the try, so a fault in the callback isn't taken for a bad answer.
+        onAnswer(answer)
+    }
+
+    override fun onErrorResponse(error: VolleyError) {
+        onFailure(error.message)
+    }
+
+    private fun readAnswer(body: String): T {
+        val json: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        if (json == null || !json.isJsonObject) throw JsonParseException("not a JSON object")
+        // Some servers send "error": null along with a result; that is no error.
+        val error: JsonElement? = json.asJsonObject.get("error")
+        if (error != null && !error.isJsonNull) throw JsonParseException("JSON-RPC error $error")
+        return Gson().fromJson(json, type)
+    }
+}
+
+/**
  * credentials.json from the assets, read as the other classes do; null when it can't be read.
  */
 internal fun readCredentials(context: Context): Credentials? = try {
